Active filter chips can say things that are not true of their filter. When a filter has a type code the adapter does not handle, or an experience filter has an unknown experience type, a recycled chip keeps the text of the filter it showed before. Fractional experience is also cut down unless it is one of four expected values, so half a year reads as "0 years". A chip should never carry another filter's text: with nothing to say, it should be empty on the light violet background, or violet for experience. Fractional months and years should appear in full. All other chips stay as they are.

A chip's text and background are decided by a switch over the filter's type code, and RecyclerView hands the same holder to different filters over time. That makes every path that sets nothing a visible fault, because the holder still carries whatever the last filter put there. The outer default branch is empty, so a code such as 6 is such a path. The comment above the switch even says that a recycled chip keeps its earlier text and background.

The experience branch has a second path of the same kind. Its inner switch knows type 1 for months and type 2 for years, and its default is empty too. The violet background is still set afterwards, so the result is arguably worse than in the outer case: the chip looks like a proper experience chip but may carry, say, a searched text in quotes from the filter it showed earlier.

The third fault in that branch is about the number itself. For years, the fraction survives only when the value equals 1.5, 2.5, 3.5 or 4.5; everything else apart from 1 and 6 goes through a cast to int. For months there is no fractional case at all. The cast is there for a good reason, since a whole value would otherwise read as 3.0, but it also silently drops a real fraction. The user then sees a filter they did not choose.

Two values show it. With type 2 and an experience of 0.5, the present code falls to the last else, casts to 0 and gives "0" followed by the years string. With the new code the value is not equal to its int cast, so it is printed as it stands and the chip reads "0.5" with the same unit. With type 2 and 3.0, both versions give "3", because there the cast loses nothing.

I could extend the list of accepted halves with 0.5 and 5.5, but that keeps the weakness and only moves its edge. The question the code really needs answered is whether the value is whole, and comparing it with its own int cast answers that directly. The four listed halves then need no special mention, as they are simply values that are not whole and they print exactly as before.

Since the number is formatted the same way for months and years, I want that decision made once. Moving the experience text into a small private method that returns a string does this, and it has a useful side effect: every path has to return something, so an unknown type cannot quietly leave the old text in place. The bind code then sets the text unconditionally, followed by the violet background as now. The unit choice stays as it is, with the singular only for exactly 1, and 6 in years still reads "5+". That check on 6 has to come before the general return, or the chip would say "6" instead.

For an unknown experience type I return an empty string rather than the bare number. A number without a unit invites the reader to guess between months and years, and a wrong guess is the same sort of false statement I am trying to remove. For an unhandled filter code there is even less to go on, so its default branch clears the text and sets the light violet background, the same one the branch just above it uses. Both properties need setting there, because a recycled chip can otherwise keep a red or violet background along with its text.

Hiding the whole chip for an unhandled code is tempting, but I decide against it. The visibility would have to be restored in every other branch, which introduces a fresh recycling hazard, and a filter that is still in the list would disappear from the user's view. An empty chip is plain, but it is honest about there being one more filter, and it can probably still be removed like the others. A proper label would need wording that I have no basis for choosing here.

Nothing changes for the code that uses the adapter. PendingRequestFragment and ShortlistedRequestFragment each build it from the activity, themselves and a filter list, and that keeps working as is. What their users can notice is limited to the three cases: blank text for an unhandled code or experience type, and fractions that now appear. The comments that describe the old leftovers have to change too, since they would become false.

Tests should bind one holder twice, first to a searched text and then to a filter with code 6, and expect empty text and the light violet background. The same sequence with an experience filter of type 3 should give empty text on violet. For the numbers, I would pin 0.5 and 5.5 years and 1.5 months as shown in full, 1 with the singular unit for both types, 3.0 as "3", 2.5 years as today, and 6 years as "5+". The last four guard what must not move.

@@ -3,7 +3,7 @@
  * background from the filter's type code, and a tap on a chip's cross icon reports the holder's
  * current adapter position to the ListItemClickListener given to the constructor. The adapter
  * reads the caller's list directly, so later changes to that list appear only after the adapter is
- * notified.
+ * notified. A filter whose type code is not handled shows as a chip without text.
  */
 package com.torvitra.adapters;
 
@@ -58,8 +58,8 @@
 
         ActiveFilter activeFilter = filterArrayList.get(position);
 
-        // Codes 1 to 5 and 7 are handled. Any other code, such as 6, leaves a recycled chip with
-        // the text and background it had before.
+        // Codes 1 to 5 and 7 are handled. Any other code, such as 6, gives a chip without text, so
+        // a recycled chip never keeps the text and background it had before.
         switch (activeFilter.getFilterType()) {
             // searched text
             case 1:
@@ -89,33 +89,8 @@
             // experience
             case 4:
 
-                // Experience type 1 is in months and type 2 is in years. Any other type sets no
-                // text but still sets the violet background.
-                switch (activeFilter.getExperienceType()) {
-                    case 1:
-                        // Exactly 1 takes the singular unit. The value is cast to int, so 3.0
-                        // shows as 3, not 3.0.
-                        if (activeFilter.getExperience() == 1) {
-                            holder.tvFilter.setText(((int)activeFilter.getExperience()) + " " + mActivity.getString(R.string.month));
-                        } else {
-                            holder.tvFilter.setText(((int) activeFilter.getExperience()) + " " + mActivity.getString(R.string.months));
-                        }
-                        break;
-
-                    case 2:
-                        if (activeFilter.getExperience() == 1) {
-                            holder.tvFilter.setText(((int) activeFilter.getExperience()) + " " + mActivity.getString(R.string.year));
-                        } else if (activeFilter.getExperience() == 1.5 || activeFilter.getExperience() == 2.5 || activeFilter.getExperience() == 3.5 || activeFilter.getExperience() == 4.5) {
-                            holder.tvFilter.setText(activeFilter.getExperience() + " " + mActivity.getString(R.string.years));
-                        } else if (activeFilter.getExperience() == 6) {
-                            holder.tvFilter.setText("5+" + " " + mActivity.getString(R.string.years));
-                        } else {
-                            holder.tvFilter.setText(((int) activeFilter.getExperience()) + " " + mActivity.getString(R.string.years));
-                        }
-                        break;
-
-                    default:
-                }
+                // The text is empty for an unknown experience type, so it is always replaced.
+                holder.tvFilter.setText(getExperienceText(activeFilter));
                 holder.tvFilter.setBackgroundResource(R.drawable.drawable_cornered_voilet);
                 break;
 
@@ -138,12 +113,42 @@
                 break;
 
             default:
+                holder.tvFilter.setText("");
+                holder.tvFilter.setBackgroundResource(R.drawable.drawable_cornered_light_voilet);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return filterArrayList.size();
+    }
+
+    /**
+     * Returns the chip text of an experience filter. Experience type 1 is in months and type 2 is
+     * in years. Any other type has no known unit and gives an empty text.
+     */
+    private String getExperienceText(ActiveFilter activeFilter) {
+        // A whole value is cast to int, so 3.0 shows as 3. Any other value is shown as it is,
+        // because the cast would turn 0.5 into 0.
+        String value = activeFilter.getExperience() == (int) activeFilter.getExperience()
+                ? String.valueOf((int) activeFilter.getExperience())
+                : String.valueOf(activeFilter.getExperience());
+
+        // Exactly 1 takes the singular unit.
+        switch (activeFilter.getExperienceType()) {
+            case 1:
+                return value + " " + mActivity.getString(activeFilter.getExperience() == 1 ? R.string.month : R.string.months);
+
+            case 2:
+                if (activeFilter.getExperience() == 6) {
+                    return "5+" + " " + mActivity.getString(R.string.years);
+                }
+                return value + " " + mActivity.getString(activeFilter.getExperience() == 1 ? R.string.year : R.string.years);
+
+            default:
+                return "";
+        }
     }
 
     /**
